Every time a row of the search popup list is bound, the adapter builds a brand-new click listener object and rewrites the title text, even when the row already shows that same string. This happens constantly while scrolling and on every refresh, so it creates needless garbage and extra text and layout work. Binding a row should allocate nothing and leave an unchanged title alone. Taps must still report the row's current string and position. A row whose entry is null should ignore taps rather than report whatever the recycled row showed before.

The adapter's getView runs for every visible row whenever the ListView lays out. That means on every scroll step that brings a row into view, and for every visible row after refresh calls notifyDataSetChanged. Today each of those binds does two avoidable things. When the string is non-null it creates a new anonymous View.OnClickListener that captures bean and i, and installs it on holder.ll. It also calls holder.title.setText unconditionally, either with the string or with the empty string when the entry is null.

The listener allocation exists only because the listener captures the bound values. The comment above it says this plainly: the listener is set again on each bind so that a recycled row reports its current string and position. That goal is right, but a new object is not needed to reach it. The ViewHolder already lives exactly as long as the row view and is already fetched from the tag on every bind of a recycled row. If the holder keeps the current string and position as fields and is itself the click listener, one listener per inflated row is enough. It is attached once, next to the findViewById calls, and each bind only assigns an int and a reference.

I make ViewHolder implement View.OnClickListener. It is a non-static inner class, so its onClick can read the adapter's buttonInterface field directly, as the anonymous class does now. It reads the field at tap time, so registering a listener through buttonSetOnclick after the rows are built still takes effect without a redraw, same as before. getView then no longer needs i or bean to be final, and I drop those modifiers because nothing captures them any more.

The second cost is setText. TextView.setText does a fair amount of work even for identical content: it handles the new text, notifies watchers, invalidates, and may request a layout. After refresh with a list whose visible strings have not changed, every visible row pays that cost for nothing. I compare the title's current text with the text about to be shown using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content, not identity, and copes with the Spanned or String that getText may return. Its cost is a length check and at most a character scan, which is far cheaper than a rebind of the text. This needs an import of android.text.TextUtils. That class is part of the platform the file already builds on.

I compare against the title itself rather than against a string cached in the holder. A freshly inflated row holds whatever text the layout gave it. A cached null would say nothing about that, and I would have to special-case the first bind. Reading the TextView keeps the check honest in every case, including the null entry. That case maps to the empty string as before, so a fresh row whose layout text is empty simply skips the call, and one whose layout text is non-empty still gets cleared.

Consider two examples. A list of "A" and "B" is shown, then refresh is called with a list holding the same two strings. Under the present lines the two rebinds allocate two listener objects and make two setText calls. Under the new lines they allocate nothing and make no setText calls, because both titles already read "A" and "B". Now a scroll case. A row inflated for position 5 with "Printer" is recycled for position 12 with "Tag". Today that bind allocates a listener and calls setText("Tag"). With the change it assigns holder.bean = "Tag" and holder.position = 12 and calls setText("Tag") once because the text differs. A tap then reports ("Tag", 12), as it does today.

The null entry is where behaviour genuinely shifts, and I want that to be deliberate. Today a null entry only clears the title and leaves the listener alone. A freshly inflated row gets no listener from the adapter. A recycled row keeps the previous row's anonymous listener, so a tap reports the old string and the old position, which is a stale report. With the holder as listener, bean is set to null on such a bind, and onClick checks bean != null before calling out. So every null row ignores taps. That is what a row with no string should do, and the file header comment gets a sentence saying so.

One visible side effect remains. setOnClickListener makes holder.ll clickable. Today a fresh row that has only ever held null entries might not be clickable, unless the layout already makes it so. After the change every row's ll is clickable from inflation and may show a pressed state on a null row, though the tap does nothing. Entries in this list are probably always non-null search results, so this should not matter in practice, but it is the one thing a user could notice.

Other approaches the code suggests are worse. One option keeps a single shared listener on the adapter and recovers the position from the view, through a tag on ll or a lookup of the parent ListView. That needs another setTag per bind or a walk up the hierarchy on tap. The holder already carries everything. Another option sets the listener only when it is missing. That fixes the allocation but not staleness, because the captured values would freeze at the first bind. I leave the icon and distance views untouched. The comment says they keep whatever the layout gives them, and binding them is not part of this work.

Several comments need mending. The comment about setting the listener again on each bind becomes false, so I replace it with one explaining that the holder remembers the current string and position and reads them at tap time. The comment over the inflation block gains a note that the holder is attached as the click listener there, once. The bind gets a short comment on why setText is skipped. The "taps are ignored until a listener is registered" remark moves into onClick together with the null case. getCount, getItem, getItemId and refresh do not change, and neither do the public names buttonSetOnclick, ButtonInterface and onclick.

A test should cover the recycling path directly. Call getView for position 0, pass the returned view back as the convert view for position 1 with a different string, and check that clicking ll reports the second string and position 1. It should also check that the listener installed on ll is the same object across both calls. Another test rebinds a row to the same string and verifies the title's text is unchanged and no new text was pushed, for example by a TextWatcher that counts changes. A last test binds a null entry into a row that previously showed a string, taps ll, and expects no callback and an empty title.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings, one per row, as the row title. A tap on the row's clickable area passes
  * that string and its position to the listener set through buttonSetOnclick. refresh replaces the
- * list and redraws, and a null list reads as empty.
+ * list and redraws, and a null list reads as empty. A row whose string is null shows an empty
+ * title and ignores taps.
  */
 package com.pelralin.devicestracker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,12 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        final String bean = mList.get(i);
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        String bean = mList.get(i);
         ViewHolder holder;
         // Child views are looked up once per inflated row and cached in a holder on the view's
-        // tag, so recycled rows skip findViewById.
+        // tag, so recycled rows skip findViewById. The holder is also the row's click listener,
+        // attached here once instead of a new listener object on every bind.
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.item_pup_serch, viewGroup, false);
             holder = new ViewHolder();
@@ -58,35 +61,43 @@
             holder.iv = view.findViewById(R.id.item_pup_serch_iv);
             holder.dis = view.findViewById(R.id.item_pup_serch_dis);
             holder.ll = view.findViewById(R.id.item_pup_serch_ll);
+            holder.ll.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Only the title is bound here; the icon and distance views are kept in the holder but
         // keep whatever the layout gives them.
-        if (bean != null) {
-            holder.title.setText(bean);
-            // The listener is set again on each bind so that a recycled row reports its current
-            // string and position; taps are ignored until a listener is registered.
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onclick(bean, i);
-                    }
-                }
-            });
-        } else {
-            holder.title.setText("");
+        // The holder remembers the current string and position, which its click listener reads at
+        // tap time, so a recycled row reports what it shows now. A null string makes the row
+        // ignore taps.
+        holder.bean = bean;
+        holder.position = i;
+        // setText is skipped when the title already shows the same text, which is the usual case
+        // when visible rows are redrawn after refresh with unchanged strings.
+        CharSequence text = bean != null ? bean : "";
+        if (!TextUtils.equals(holder.title.getText(), text)) {
+            holder.title.setText(text);
         }
         return view;
     }
 
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView title, dis;
         LinearLayout ll;
         ImageView iv;
+        // What the row was last bound to; read when the row is tapped.
+        String bean;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // Taps are ignored for a null string and until a listener is registered.
+            if (bean != null && buttonInterface != null) {
+                buttonInterface.onclick(bean, position);
+            }
+        }
     }
 
 
